After the user asks for an in-app review, the rating dialog stays open until the review request completes, but nothing records that a request is under way. A second click starts another request. If the user picks the secondary button while waiting, the dialog switches to the feedback form question, and then the review opens on top and the dialog closes anyway.

Repeated review clicks should be ignored while a request is pending, and choosing the secondary button should withdraw that request. The dialog should also be able to observe that it is waiting, so that it can show this.

The review request is asynchronous. `openInAppRatingDialog` calls `manager.requestReviewFlow()`, attaches a completion listener and returns, and the dialog is dismissed only inside that listener. Between the click and the completion the dialog is still on screen with working buttons, and the ViewModel holds no trace of the request. Its only observable state is `dialogState`, which says which screen is shown and not whether something is being waited for.

The first consequence concerns repeated clicks. Nothing at the top of `openInAppRatingDialog` checks for earlier work, so each call builds a manager and makes its own request. In a test build each call also shows the toast again. `RatingDialog` passes its primary click straight to `onPrimaryButtonClicked`, so I do not count on the dialog to filter out impatient clicks.

The second consequence is worse for the user. On the initial screen, `onSecondaryButtonClick` sets `_dialogState.value` to `FeedbackFormRequestScreen` and the dialog stays open. If a review request is still outstanding, its listener knows nothing about that choice. It checks only `task.isSuccessful` and `fragment.isAdded`, which is still true, so on a success it launches the review flow and then dismisses the dialog the user has just started to read.

Take a primary click, then a secondary click, then a successful completion, with the fragment still attached. Under the present lines the state becomes `FeedbackFormRequestScreen`, `launchReviewFlow` is called, and `onDismiss(fragment)` closes the dialog. Under the new lines the secondary click sets the pending flag to false, so the listener computes `isWithdrawn` as true. Both conditions then fail, no review is launched, and the dialog remains on the feedback form question.

Now take two primary clicks before the first request completes. At present, `requestReviewFlow()` runs twice and two listeners compete to launch and dismiss. With the new guard, the first call finds the flag false and sets it to true, while the second finds it true and returns before a manager is created. That leaves one request, and the completion behaves as it does for a single click.

I represent the wait as `_isReviewRequestPending`, a boolean `mutableStateOf` with a read-only `State<Boolean>` beside it. This is the same pattern as `_dialogState` and `dialogState`, so the dialog can read it in the same way. Showing progress or disabling the button remains a job for the dialog, but ignoring clicks and withdrawing the request work without any change there.

Another option is a third `RatingDialogState` for waiting. I decide against it because waiting is not a separate screen: the initial texts and both buttons should stay as they are. A new sealed state would also have to be handled in every exhaustive `when` over that type, which probably includes code in the dialog itself. A separate flag is compatible with everything that already reads `dialogState`.

A withdrawal cannot stop the request itself, because the review manager has no cancel call. What I can do is disregard the result, and that is what `withdrawReviewRequest` arranges by clearing the flag. The listener reads the flag before resetting it. If it is already false at that point, the user has withdrawn, since nothing else clears it before completion.

A single boolean would be too weak if a new request could start while a withdrawn one was outstanding, because the old listener would then see the new request's flag. That cannot happen here: withdrawing is tied to leaving the initial screen, and the comment on the dialog state says there is no way back within this ViewModel. If a way back is ever added, the flag should become an identifier for each request.

The position of the assignment matters. I set the flag after `requestReviewFlow()` has returned and before the listener is attached. An exception while the manager or the request is being created therefore cannot leave the flag stuck on true, and the listener can never run before the flag is set. The guard comes first in the function, so an ignored click does not repeat the toast either.

Recreation of the fragment is the other case I want to get right. `RatingDialog` obtains the ViewModel through `by viewModels()`, so after a rotation the same ViewModel serves a new fragment, while the listener still holds the old one. The old fragment is no longer added, so nothing is launched or dismissed, as today. The flag must still be reset in that case, or the primary button of the new dialog would stay dead. For that reason the reset stands at the start of the listener and does not depend on `isAdded` or on success.

Failures need a little care as well. A request that fails after being withdrawn still has its exception recorded, because the failure says something about the review service and not about the user's choice. Only the launch and the dismissal depend on `isWithdrawn`. A failed request that nobody has withdrawn still ends with the dialog being dismissed. The comments on the function and on the dismissal have to mention the exception for withdrawn requests, since they would otherwise promise a dismissal that no longer always happens.

A test should control when the request completes, which probably needs some way to supply the manager from outside. It should pin down that two primary clicks make one request, and that a secondary click during the wait clears the pending state and leaves the dialog open on `FeedbackFormRequestScreen` after both a success and a failure. It should also check that an undisturbed request still launches the review and dismisses the dialog. Finally, a completion with a detached fragment should set the pending state back to false, so that a recreated dialog can ask again.

@@ -17,7 +17,8 @@
 import no.brirotra.planner.utils.makeToast
 
 /**
- * This ViewModel is responsible for handling interactions with the rating dialog
+ * This ViewModel is responsible for handling interactions with the rating dialog, and for keeping
+ * track of the in-app review request that the dialog may be waiting for.
  */
 
 class RatingViewModel: ViewModel() {
@@ -27,6 +28,13 @@
      */
     private val _dialogState = mutableStateOf<RatingDialogState>(RatingDialogState.InitialScreen)
     val dialogState: State<RatingDialogState> = _dialogState
+
+    /**
+     * True from the click that requests an in-app review until that request completes or the user
+     * withdraws it. The dialog can read this to show progress or to disable its primary button.
+     */
+    private val _isReviewRequestPending = mutableStateOf(false)
+    val isReviewRequestPending: State<Boolean> = _isReviewRequestPending
 
     /**
      * Close the rating dialog.
@@ -53,11 +61,19 @@
     /**
      * Open an in-app review dialog.
      * If this is a test build, a [FakeReviewManager] is used instead.
-     * The rating dialog is dismissed once the review flow request has completed.
+     * While a review flow request is pending, further calls are ignored.
+     * The rating dialog is dismissed once the request has completed, unless the user has withdrawn
+     * it in the meantime. A withdrawn request neither launches the review flow nor dismisses the
+     * dialog.
      *
      * @param fragment The calling [DialogFragment]
      */
     private fun openInAppRatingDialog(fragment: DialogFragment) {
+        // Checked before anything else, so an ignored click does not repeat the toast either.
+        if (_isReviewRequestPending.value) {
+            return
+        }
+
         val manager: ReviewManager = if (BrirotraUtils.isTestBuild()) {
             // 1 is Toast.LENGTH_LONG.
             makeToast(fragment, "Rating dialog cannot be shown in test builds.", 1)
@@ -67,13 +83,22 @@
         }
 
         val request = manager.requestReviewFlow()
+        // Set only once the request exists, so an exception above cannot leave it stuck on true.
+        _isReviewRequestPending.value = true
         request.addOnCompleteListener{ task ->
+            // Only a withdrawal clears the flag before the request completes.
+            val isWithdrawn = !_isReviewRequestPending.value
+            // Reset even if the fragment is detached: this ViewModel survives when the fragment is
+            // recreated, and the primary button of the new dialog must work again.
+            _isReviewRequestPending.value = false
+
             if(task.isSuccessful) {
                 val reviewInfo = task.result
 
                 // The task completes asynchronously, so the fragment may be detached by then.
-                // requireActivity() would throw, so the launch is skipped instead.
-                if(fragment.isAdded) {
+                // requireActivity() would throw, so the launch is skipped instead. It is also
+                // skipped if the user has moved on to the feedback form question while waiting.
+                if(!isWithdrawn && fragment.isAdded) {
                     val flow = manager.launchReviewFlow(fragment.requireActivity(), reviewInfo)
                     flow.addOnCompleteListener {
                         // Counted when the flow completes, whatever its outcome.
@@ -86,16 +111,27 @@
                 FirebaseCrashlytics.getInstance().recordException(exception)
             }
             // Runs after both success and failure, right after launching the flow rather than when
-            // the user finishes it.
-            if(fragment.isAdded) {
+            // the user finishes it. A withdrawn request leaves the dialog alone, because the dialog
+            // shows the feedback-form texts by then.
+            if(!isWithdrawn && fragment.isAdded) {
                 onDismiss(fragment)
             }
         }
     }
 
     /**
+     * Withdraw the pending in-app review request, if there is one.
+     * [ReviewManager] has no way to cancel a request, so it still runs to its end, but its
+     * completion then no longer affects the dialog.
+     */
+    private fun withdrawReviewRequest() {
+        _isReviewRequestPending.value = false
+    }
+
+    /**
      * Perform an action when the primary button in the rating dialog is clicked.
      * Depending of the current [RatingDialogState] different actions should be taken.
+     * Clicks that ask for an in-app review are ignored while [isReviewRequestPending] is true.
      *
      * @param fragment The calling [DialogFragment]
      */
@@ -118,12 +154,17 @@
     /**
      * Perform an action when the secondary button in the rating dialog is clicked.
      * Depending of the current [RatingDialogState] different actions should be taken.
+     * On the initial screen this also withdraws a pending in-app review request, so the user can
+     * choose the feedback form while waiting for the review.
      *
      * @param fragment The calling [DialogFragment]
      */
     fun onSecondaryButtonClick(fragment: DialogFragment) {
         when (_dialogState.value) {
             is RatingDialogState.InitialScreen -> {
+                // Must happen before the request completes, or the review would open on top of the
+                // feedback form question and close the dialog.
+                withdrawReviewRequest()
                 // The dialog stays open and redraws with the feedback-form texts.
                 _dialogState.value = RatingDialogState.FeedbackFormRequestScreen
             }
